The song list response lets impossible numbers through. A negative play, like, share or comment count, or a negative length, comes back exactly as received, so a song row can show a count such as -1. The page counters have a related gap. A response whose total page count is below the page it reports, for example 0 pages for an empty result, never looks like the last page. The "last page" check that stops further loading then never matches. Counts and lengths should never read below zero, and the total page count should never read below the reported page.

The class is a response bean. It has two page counters, page and totalpage, plus a nested ListBean with one row per song. Every getter returns its field untouched and every setter stores its argument untouched. The comments spell this out: "Nothing here keeps page within the range 1 to totalpage", "Stored as a bare int, with no unit or range enforced by this class", and "Stores the value as given; negative counts are not rejected". So whatever the server puts in those fields reaches the screen and the paging logic unchanged.

The paging gap is the more serious of the two. The song list screen decides it has reached the end by testing whether its own page equals songs.getTotalpage(). That is an equality test, not a "greater or equal" test. When a response carries a totalpage below the page being loaded, equality can never hold. The obvious case is an empty list, which probably reports 0 pages while the screen is on page 1. The screen then keeps treating the list as having more pages. Since getTotalpage() hands back the raw field, this bean feeds that mismatch straight to the caller.

The counts have the same weakness on a smaller scale. playtimes, lovecount, cover_sharecount and remarker_count are shown per row. cover_howlong is a length. None of these can meaningfully be negative. A sentinel like -1 for "unknown", or a bad value, comes out of the getter as-is, so the row binding would probably print it as it stands.

Where should the rule live? These objects are probably built by Gson, since the base class is parameterised with a JsonObject. Gson writes fields directly and never calls the setters, so a setter-only clamp would do nothing for real responses. The getters must apply the rule. I will still make the setters apply it too, so a bean built by hand reads the same way and the setter comment can say something true. Putting it in both places is cheap, and each place has a reason.

I considered replacing the setters with a custom Gson deserializer, or turning the counts into Integer so that "missing" and "zero" differ. A deserializer would have to be registered wherever the Gson instance is created, which lies outside this class. It would also move the rule away from the fields it guards. Switching to Integer would change the getter return types, and the existing callers read these as plain ints. Keeping int and normalising on read touches only this class and leaves every signature as it is.

For the counters I add one small private static helper, nonNegative, in MySongVO. It returns 0 for anything below zero and returns the value otherwise. ListBean is a static nested class, so it can call the enclosing class's private static method by its simple name without any new import. The page getters use the same helper. I prefer one named helper over a repeated inline ternary, because the rule then reads the same in every getter.

getPage() returns nonNegative(page). getTotalpage() returns Math.max(nonNegative(totalpage), getPage()), so the total never reads below the page the response itself reports. That turns a response with totalpage 0 and page 1 into one whose total reads 1. If the screen's own page counter agrees with the page it asked for, which is probably so, its equality check then matches and loading stops. A normal response is untouched. With page 2 and totalpage 5, both versions return 5.

Examples. Today a response with page 1 and totalpage 0 gives getTotalpage() == 0, and the screen's 1 == 0 test fails. With the new code the same response gives 1. A row with playtimes -1 gives -1 today and 0 afterwards. A row with lovecount 12 gives 12 either way. A totalpage of -3 with page 0 gives -3 today and 0 afterwards, because both parts of the max are clamped.

I leave srank and pk as they are. Their comment says they are plain ints with no ordering rule or uniqueness. A rank or primary key is not a count, and I have no basis for calling a negative one invalid. Clamping pk in particular could merge distinct rows into id 0, which is far worse than a strange number. The String fields also stay as they are. Null is already documented as "missing", and the dialog that shows cover_name and cover_maker assigns them straight to text views, which accept null.

Some comments become false and need mending. The class-level comment above page and totalpage currently says nothing keeps page in range. It will now say that negative values read as 0 and that totalpage never reads below page. It will also mention that fields may be filled without going through the setters, because that is why the getters normalise. The ListBean comment gains a sentence saying the five count fields never read below 0, while srank and pk are returned as stored. The cover_howlong field comment loses "no range enforced" and instead says a negative length reads as 0. The remarker_count setter comment changes from "negative counts are not rejected" to saying a negative count is stored as 0.

Edge cases. An unset bean still reads 0 for both page counters, as the existing comment says, because nonNegative(0) is 0 and the max of 0 and 0 is 0. Integer.MIN_VALUE goes through the `value < 0` branch and becomes 0, with no overflow, because nothing is negated. A totalpage above page is never lowered. The only result that changes is one that was already inconsistent. Order of calls does not matter, because getTotalpage() reads the page through getPage() every time rather than caching a value.

Every caller keeps compiling. Names, parameter types and return types stay the same, and the nested type keeps its name and static-ness. What changes for callers is only the value returned when the stored value is negative, or when totalpage is below page. The task asks for exactly that difference. Nothing is written back during a get, so the serialized form of the bean stays as it was, and any data saved or sent from it keeps the raw server values.

A test should pin down several cases. First, a bean given page 1 and totalpage 0 through its fields directly, the way Gson fills it, reports getTotalpage() == 1. Second, page 2 with totalpage 5 still reports 5. Third, a negative totalpage with a zero page reports 0. For ListBean, it should check that each of the five counts reads 0 when its field holds -1 and reads the value unchanged when it holds a positive number. It should also check that the setters store 0 for a negative argument, and that srank and pk still return negative values unchanged, so that nobody later widens the clamp by accident.

@@ -14,30 +14,41 @@
 public class MySongVO extends AbsMsgStateVO<JsonObject, List<MySongVO.ListBean>> {
 
     /**
-     * Both counters read 0 until set. Nothing here keeps page within the range 1 to totalpage.
+     * Both counters read 0 until set. The fields may be filled without going through the setters,
+     * so the getters normalise what they return: a negative value reads as 0, and totalpage never
+     * reads below page, so the page a response reports can always be recognised as its last page.
      */
     private int page;
     private int totalpage;
 
     public int getPage() {
-        return page;
+        return nonNegative(page);
     }
 
     public void setPage(int page) {
-        this.page = page;
+        this.page = nonNegative(page);
     }
 
     public int getTotalpage() {
-        return totalpage;
+        return Math.max(nonNegative(totalpage), getPage());
     }
 
     public void setTotalpage(int totalpage) {
-        this.totalpage = totalpage;
+        this.totalpage = nonNegative(totalpage);
+    }
+
+    /**
+     * Counts, lengths and page numbers cannot be negative; anything below 0 reads as 0.
+     */
+    private static int nonNegative(int value) {
+        return value < 0 ? 0 : value;
     }
 
     /**
      * Each int field reads 0 and each String reads null until set, so a missing value shows as 0
-     * for counts and must be null-checked for text.
+     * for counts and must be null-checked for text. The counts (playtimes, lovecount,
+     * cover_howlong, cover_sharecount, remarker_count) never read below 0, even if a negative
+     * value was stored; srank and pk are returned as stored.
      */
     public static class ListBean {
 
@@ -54,7 +65,7 @@
         private String updateurl;
         private int lovecount;
         /**
-         * Stored as a bare int, with no unit or range enforced by this class.
+         * Stored as a bare int with no unit enforced by this class; a negative length reads as 0.
          */
         private int cover_howlong;
         private String cover_orisinger;
@@ -102,11 +113,11 @@
         }
 
         public int getPlaytimes() {
-            return playtimes;
+            return nonNegative(playtimes);
         }
 
         public void setPlaytimes(int playtimes) {
-            this.playtimes = playtimes;
+            this.playtimes = nonNegative(playtimes);
         }
 
         public String getRelateurl() {
@@ -126,19 +137,19 @@
         }
 
         public int getLovecount() {
-            return lovecount;
+            return nonNegative(lovecount);
         }
 
         public void setLovecount(int lovecount) {
-            this.lovecount = lovecount;
+            this.lovecount = nonNegative(lovecount);
         }
 
         public int getCover_howlong() {
-            return cover_howlong;
+            return nonNegative(cover_howlong);
         }
 
         public void setCover_howlong(int cover_howlong) {
-            this.cover_howlong = cover_howlong;
+            this.cover_howlong = nonNegative(cover_howlong);
         }
 
         public String getCover_orisinger() {
@@ -166,11 +177,11 @@
         }
 
         public int getCover_sharecount() {
-            return cover_sharecount;
+            return nonNegative(cover_sharecount);
         }
 
         public void setCover_sharecount(int cover_sharecount) {
-            this.cover_sharecount = cover_sharecount;
+            this.cover_sharecount = nonNegative(cover_sharecount);
         }
 
         public String getCover_maker() {
@@ -182,14 +193,14 @@
         }
 
         public int getRemarker_count() {
-            return remarker_count;
-        }
-
-        /**
-         * Stores the value as given; negative counts are not rejected.
+            return nonNegative(remarker_count);
+        }
+
+        /**
+         * A negative count is stored as 0.
          */
         public void setRemarker_count(int remarker_count) {
-            this.remarker_count = remarker_count;
+            this.remarker_count = nonNegative(remarker_count);
         }
     }
 }
